The arena report only counts chests and inventory scanners whose Y falls inside some floor's band. Anything sitting in a gap between two floors' bands is silently left out. A container placed one block too high or too low then disappears from the report, and nothing hints that it exists. I'd like the report to also show chests and scanners that lie within the arena's overall height but in no floor's band, with their positions and the floors they sit between. That way a misplaced build piece is visible straight from the check command.

Today `run` builds its floor lines by walking every chunk of the layout footprint once per floor. It keeps a block entity only when its Y lies inside that floor's inclusive band. Anything with `pos.getY() < floor.baseY() || pos.getY() > floor.topY()` is skipped with `continue`. Across all floors, a chest or scanner is counted only if at least one band contains its Y. Nothing records the ones that no band claims, so they vanish without a trace.

That matters most for gaps between floors. Suppose floor 1 runs from 60 to 70 and floor 2 from 72 to 82. A chest at Y 71 fails both tests and is never counted. The floor lines then look perfectly healthy while a container sits in the wall or ceiling between them. The report's job is to confirm the build is right, so a container it cannot see is exactly the kind of mistake it should catch.

I want one extra summary line after the floors. It counts chests and scanners in such gaps and lists each one with its kind, position and the floors around it. I define "gap" narrowly. The Y must lie between the lowest `baseY` and the highest `topY` over all floors, and no floor band may contain it. Block entities above the top floor or below the bottom floor stay out of the report. The chunk scan covers whole chunk columns at every height, so counting everything outside the bands would pull in unrelated builds and terrain features far above or below the arena. The span restriction keeps the line about the arena itself.

I also considered restructuring the floor loop so the footprint is scanned once, with each block entity bucketed by floor and the leftovers collected as strays. That would leave the existing loop's comment about rescanning per floor false, and it would rework counting logic that is already correct. It is cleaner to leave the floor loop alone and add a separate pass after it, with the same chunk bounds and the same `level.getChunk` call. The footprint then matches the floor lines exactly, including the parts of edge chunks outside `minX`..`maxX` and `minZ`..`maxZ` that the floors already count. This also means unloaded chunks are read the same way as in the floor pass.

The kind test mirrors the floor loop. A `RandomizableContainerBlockEntity` counts as a chest and an `InventoryScannerBlockEntity` as a scanner. Any other block entity is ignored. Gold chests, loot tables and contents don't matter for strays. The point is that the container exists where it shouldn't, and the floor lines already describe contents for correctly placed ones.

Two small private helpers keep the pass readable. One returns the index of the first floor whose inclusive band contains a Y, or -1 when none does. The gap test is then "inside the span and the index is -1". The other labels a gap. It picks the floor with the highest `topY` below the Y and the floor with the lowest `baseY` above it, and prints them numbered from 1 like the floor lines. I don't assume `layout.floors()` is sorted by height. Both helpers scan the whole list, so the labels stay correct whatever order the layout declares its floors in.

Is there always a floor on each side of a gap? The lowest `baseY` belongs to some floor with `baseY <= y`. Since y is in no band, that floor's `topY` must be below y, so a floor below exists. The same argument from the highest `topY` gives a floor above. This holds as long as every floor has `baseY <= topY`, which the layout probably guarantees. If it didn't, the label would show floor 0 on one side rather than fail.

With no floors at all, the lowest base starts at `Integer.MAX_VALUE` and the highest top at `Integer.MIN_VALUE`. Every Y fails the span test, and the line reads "Between floors: 0 chests, 0 scanners". I keep emitting the line in that case so the line order stays fixed, which the Javadoc on `run` promises. That Javadoc needs updating to say a between-floors line follows the floors. The class Javadoc and the header comment also describe the report's contents, so they gain a mention of the gap line too.

The comment in the floor loop that explains inclusive bounds stays true. I extend it to say that block entities falling in no band are picked up later, so a reader of the `continue` knows they are not simply lost.

The output format follows the floor line's style. It gives counts first, then a bracketed list only when something was found, using `toShortString()` for positions just as the keypad lines do. For the example layout above, a chest at (5, 71, -3) gives no line today and is missing from both floor counts. With the change, the floor lines are unchanged and a final line reads "Between floors: 1 chests, 0 scanners [chest 5, 71, -3 (between floors 1 and 2)]". A chest at Y 85 in that layout is above the highest top of 82, so it appears nowhere, before or after.

A scanner at Y 70 is inside floor 1's inclusive band. It is counted on floor 1 as before, and `floorIndexAt` returns 0 for it, so it does not show up as a stray. Floors whose bands overlap are not the concern here. A block entity in an overlap is counted in several floor lines, which is existing behaviour I leave alone.

Callers notice one more line at the end of the list. The command code loops over `SolemnFallsCheck.run(level)` and prints each line, so it picks up the new line without any change. The signature of `run` is untouched. No earlier line moves, so anything reading the build, keypad, shrine or floor lines by position still finds them where they were.

Tests should pin down several cases. A chest exactly at a floor's `topY` or `baseY` must not be reported as a stray. A chest one block into a gap must be reported with the right pair of floor numbers, also when floors are declared out of height order. Block entities above the top floor or below the bottom floor must stay out. A layout with no floors must yield a zero line. The chest and scanner counts must match the number of bracketed entries.

@@ -2,8 +2,9 @@
  * Builds text lines describing the arena in one level: build progress and phase, a line per keypad
  * saying whether a passcode hash is stored, whether netherrack sits under the shrine fire, then a
  * summary line per floor. Each floor line counts chests and inventory scanners whose Y falls in
- * that floor's band, across every chunk of the layout's footprint. Only reads block entities and
- * block states.
+ * that floor's band, across every chunk of the layout's footprint. A final line counts and locates
+ * chests and scanners that lie within the floors' overall height span but in no floor's band.
+ * Only reads block entities and block states.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -23,7 +24,8 @@
 
 /**
  * A read-only report on the Solemn Falls build: build state, keypads, the
- * shrine, and each floor's chests and scanners. Changes nothing.
+ * shrine, each floor's chests and scanners, and any chests or scanners stranded
+ * in gaps between floors. Changes nothing.
  */
 public final class SolemnFallsCheck {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Lines come in a fixed order: build, keypads, shrine, then floors numbered from 1.
+     * Lines come in a fixed order: build, keypads, shrine, then floors numbered from 1, then one
+     * line for chests and scanners between floors.
      */
     public static List<String> run(ServerLevel level) {
         List<String> lines = new ArrayList<>();
@@ -82,7 +85,8 @@
                     for (BlockEntity blockEntity : level.getChunk(cx, cz).getBlockEntities().values()) {
                         BlockPos pos = blockEntity.getBlockPos();
                         // Bounds are inclusive: a block entity at exactly baseY or topY counts for
-                        // this floor.
+                        // this floor. One that falls in no floor's band is reported after the
+                        // floors if it lies between them.
                         if (pos.getY() < floor.baseY() || pos.getY() > floor.topY()) {
                             continue;
                         }
@@ -140,6 +144,79 @@
                     + (named.isEmpty() ? "" : ", named items " + named)
                     + (scanners == 0 ? "" : ", " + scanners + " scanners wanting " + scannerItems));
         }
+        // Chests and scanners inside the floors' overall span but in no floor's band are never
+        // counted above, so they get a line of their own with the floors they sit between. The
+        // footprint is the same as for the floors; anything above the top floor or below the
+        // bottom floor is left out.
+        int lowestY = Integer.MAX_VALUE;
+        int highestY = Integer.MIN_VALUE;
+        for (SolemnFallsLayout.Floor floor : layout.floors()) {
+            lowestY = Math.min(lowestY, floor.baseY());
+            highestY = Math.max(highestY, floor.topY());
+        }
+        int strayChests = 0;
+        int strayScanners = 0;
+        List<String> strays = new ArrayList<>();
+        for (int cx = layout.minX() >> 4; cx <= layout.maxX() >> 4; cx++) {
+            for (int cz = layout.minZ() >> 4; cz <= layout.maxZ() >> 4; cz++) {
+                for (BlockEntity blockEntity : level.getChunk(cx, cz).getBlockEntities().values()) {
+                    String kind;
+                    if (blockEntity instanceof RandomizableContainerBlockEntity) {
+                        kind = "chest";
+                    } else if (blockEntity instanceof InventoryScannerBlockEntity) {
+                        kind = "scanner";
+                    } else {
+                        continue;
+                    }
+                    BlockPos pos = blockEntity.getBlockPos();
+                    if (pos.getY() < lowestY || pos.getY() > highestY
+                            || floorIndexAt(layout, pos.getY()) >= 0) {
+                        continue;
+                    }
+                    if (kind.equals("chest")) {
+                        strayChests++;
+                    } else {
+                        strayScanners++;
+                    }
+                    strays.add(kind + " " + pos.toShortString() + " " + gapLabel(layout, pos.getY()));
+                }
+            }
+        }
+        lines.add("Between floors: " + strayChests + " chests, " + strayScanners + " scanners"
+                + (strays.isEmpty() ? "" : " " + strays));
         return lines;
     }
+
+    /**
+     * Returns the index of the first floor whose inclusive band holds y, or -1 when none does.
+     */
+    private static int floorIndexAt(SolemnFallsLayout layout, int y) {
+        for (int f = 0; f < layout.floors().size(); f++) {
+            SolemnFallsLayout.Floor floor = layout.floors().get(f);
+            if (y >= floor.baseY() && y <= floor.topY()) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the floors around a gap: the floor with the highest top below y and the floor with the
+     * lowest base above y, numbered from 1 as in the floor lines. Floors need not be in height
+     * order.
+     */
+    private static String gapLabel(SolemnFallsLayout layout, int y) {
+        int below = -1;
+        int above = -1;
+        for (int f = 0; f < layout.floors().size(); f++) {
+            SolemnFallsLayout.Floor floor = layout.floors().get(f);
+            if (floor.topY() < y && (below < 0 || floor.topY() > layout.floors().get(below).topY())) {
+                below = f;
+            }
+            if (floor.baseY() > y && (above < 0 || floor.baseY() < layout.floors().get(above).baseY())) {
+                above = f;
+            }
+        }
+        return "(between floors " + (below + 1) + " and " + (above + 1) + ")";
+    }
 }
